The Emeralda armour test only covers one path: it puts on the helmet, chestplate and leggings, checks that nothing happens, then adds the boots and expects the set effect at amplifier 3. A set bonus that only looked at the boots, or that ignored the helmet, would still pass. I want coverage for every way the set can be incomplete and every way it can be completed. That means each single missing piece giving no effects, each piece being the one that finishes the set, and all four worn at once. The existing check stays as it is.

Today `emeraldaNeedsAllFourPieces` makes one server-side player and calls `wear` with the helmet, chestplate and leggings. It asserts that the returned effect map is empty. It then calls `wear` again on the same player with only the boots, and expects the `class_1294.field_18980` entry to have `method_5578()` equal to 3. The `wear` helper equips each item in the slot its `class_1738` reports, ticks the player once and returns `method_6088()`. Its comment says a second call on the same player keeps the earlier pieces, and the Emeralda test relies on that.

The gap is that the test name promises all four pieces are needed, but only the missing boots is ever tried. If the mod's per-tick check only looked at the feet slot, or at three of the four slots, the assertion on the three-piece map would still be empty and the four-piece map would still carry the effect. The other three combinations with one piece missing are never exercised. The order is also fixed: the boots are always the piece that completes the set. Wearing all four in a single `wear` call, which is the most ordinary way a player ends up in a full set, is never checked either.

The file already has what I need. `wear` takes varargs and can be called repeatedly on one player, and `player(false)` gives a fresh server-side player. The only thing missing is a tidy way to name the Emeralda set and to name the set with one piece left out. I will add two small private helpers next to `player`. `emeralda()` returns the four pieces in head-to-feet order. `emeraldaWithout(int)` returns the other three in the same order. I make `emeralda()` a method rather than a static final field. A field on the test class would be initialised when the class loads, which is before `@BeforeClass` runs `onInitialize`. The item fields are probably safe to read at that point, but a method avoids depending on that at all.

With those helpers I add two tests and leave the existing one untouched, because a test may not drop or loosen any check. The first test loops `skipped` from 0 to 3. For each value it puts `emeraldaWithout(skipped)` on a fresh `player(false)` and asserts the map is empty, with a message naming the index so a failure says which piece was missing. A fresh player each time matters: reusing one player would leave the previously skipped piece on from the earlier iteration and make the later ones meaningless.

The second test loops `last` from 0 to 3 on a fresh player each time. It first wears the three other pieces and asserts emptiness, just as the existing test does for the boots. It then wears `emeralda()[last]` and asserts amplifier 3 on `field_18980`. This reuses the same-player behaviour that the `wear` comment already documents, so that comment now needs to say Emeralda tests in the plural. A third, short test wears `emeralda()` in one call and expects the same amplifier. That covers a player who equips the whole set before the first tick.

Take `skipped = 0` as an example. The player wears chestplate, leggings and boots, is ticked once, and the map should be empty. Nothing in the current lines checks this combination. Now take `last = 0`. The same three pieces go on and the map is checked to be empty. Then the helmet is added, and after one more tick the `field_18980` effect should be present with amplifier 3. Under the current test, only the `last = 3` case runs, which is exactly today's helmet-chestplate-leggings-then-boots sequence. So the new loop contains the old scenario as one of its four iterations, and the old test still stands on its own.

I use `assertTrue(String, boolean)`, which comes from `org.junit.Assert`. The file already imports that class statically with a wildcard, so no new import is needed. The `get(...).method_5578()` chain throws a null pointer exception if the effect is missing, as the existing test does. That is acceptable in a test, because it fails loudly either way. I keep the same style for consistency rather than adding a separate presence check.

One edge case is whether an incomplete set could legitimately give other effects. Some pieces might grant their own effects without the full set, the way the Turtleshell chestplate does on its own. The existing test already asserts that helmet, chestplate and leggings together give an empty map. That strongly suggests Emeralda pieces give nothing on their own, so asserting emptiness for the other three-piece combinations is consistent with it. If that turned out to be wrong, the failure message would name the index of the missing piece, which makes it easy to tell.

Another edge case is the client world. The Ultra Zentranium test shows that at least that armour does nothing on a client player. I do not know whether Emeralda follows the same rule, so I leave client behaviour out of these tests rather than invent an expectation.

The file's header comment describes what the suite covers, namely the per-tick armour effects on server and client worlds. I extend that sentence so a reader knows the Emeralda set is checked for every missing piece and every completion order. The existing method name and its inline comment about the boots stay accurate, because that test is unchanged.

What the new tests pin down, then, is three things. No single missing piece leaves the set active. Any piece can be the one that completes it. Wearing the whole set at once behaves the same as building it up piece by piece. Nothing the mod exposes changes, and nothing outside this test class calls these helpers, since they are private.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks run after one initialization of the mod. They cover the sword's repair ingredient
- * and tab entries, the per-tick armor effects on server and client worlds, and the items that
+ * and tab entries, the per-tick armor effects on server and client worlds (including every way
+ * the Emeralda set can be left incomplete or completed), and the items that
  * block-use listeners give an operator. Helpers equip armor and tick a player, or fire every
  * use-block listener with a fresh player.
  */
@@ -28,7 +29,7 @@
 	/**
 	 * Puts each armor piece in the slot named by its type, ticks the player once and returns the
 	 * player's effect map. Calling it again on the same player keeps the earlier pieces worn,
-	 * which the Emeralda test relies on.
+	 * which the Emeralda tests rely on.
 	 */
 	private static Map<class_1294, class_1293> wear(class_1657 player, class_1792... items) {
 		for (class_1792 item : items)
@@ -39,6 +40,26 @@
 
 	private static class_1657 player(boolean client) {
 		return new class_1657(new class_1937(client));
+	}
+
+	/**
+	 * The four Emeralda pieces in slot order from head to feet. A method rather than a field so
+	 * nothing reads the items before the mod is initialized.
+	 */
+	private static class_1792[] emeralda() {
+		return new class_1792[] {EMERALDA_ARMOR_HELMET, EMERALDA_ARMOR_CHESTPLATE, EMERALDA_ARMOR_LEGGINGS, EMERALDA_ARMOR_BOOTS};
+	}
+
+	/**
+	 * The Emeralda set with the piece at the given index left out, the other three kept in order.
+	 */
+	private static class_1792[] emeraldaWithout(int skipped) {
+		class_1792[] all = emeralda();
+		class_1792[] rest = new class_1792[all.length - 1];
+		for (int i = 0, j = 0; i < all.length; i++)
+			if (i != skipped)
+				rest[j++] = all[i];
+		return rest;
 	}
 
 	/**
@@ -85,6 +106,28 @@
 	}
 
 	@Test
+	public void emeraldaGivesNothingWhenAnyPieceIsMissing() {
+		// A fresh player per case, so the piece skipped last time is not still worn.
+		for (int skipped = 0; skipped < 4; skipped++)
+			assertTrue("missing piece " + skipped, wear(player(false), emeraldaWithout(skipped)).isEmpty());
+	}
+
+	@Test
+	public void emeraldaIsCompletedByAnyPiece() {
+		for (int last = 0; last < 4; last++) {
+			class_1657 player = player(false);
+			assertTrue("before piece " + last, wear(player, emeraldaWithout(last)).isEmpty());
+			// The second call keeps the other three worn and adds the missing one.
+			assertEquals(3, wear(player, emeralda()[last]).get(class_1294.field_18980).method_5578());
+		}
+	}
+
+	@Test
+	public void emeraldaWornAllAtOnceWorksOnTheFirstTick() {
+		assertEquals(3, wear(player(false), emeralda()).get(class_1294.field_18980).method_5578());
+	}
+
+	@Test
 	public void operatorsMainHandBesideOakLeavesGivesItems() {
 		class_1937 world = new class_1937(false);
 		assertTrue(use(world, class_1268.field_5808, 2).isEmpty());
